Themes that were already downloaded and installed are fetched again from the network every time they are tapped, even though the bundle zip and its extracted parts are still in the app's private storage. Without a connection, tapping such a theme only shows "Internet not available" and the theme cannot be applied again. When a theme's bundle has been downloaded and extracted before, tapping it should install it from the local copy, with no network and no progress dialog. Repeated installs should also not keep adding the same theme name to the list of downloaded themes.

Both download methods, startDownload on the rewarded path and downloadTheme on the interstitial path, work the same way. They build the folder /data/data/<package>/<appName>/<category>/<gameObjectName>, create it, check isInternetAvailable, and then always call Downloader.download for themeBundlePath plus getThemeBundle, saving the result under the bundle name in that folder. When the download completes, onDownloadFinished unzips the file from that folder, saves the part paths and opens the wallpaper screen. Nothing checks whether the file is already there.

That matters because of how onItemClick routes taps. A theme whose folder name is in downloadedNames goes through showInterstitialAd, and every branch of that method ends in downloadTheme. So the flow that exists for themes already on disk still downloads the whole bundle again. When offline it shows the "Internet not available" toast and stops, even though everything needed to install the theme is sitting in the theme folder. The zip paths the constructor collects go into zipPaths and are never read, so the adapter knows about local bundles but never uses them.

I want one private helper that both download methods call right after they create themeDir and before the internet check. It takes the folder, looks up the selected ThemeData and decides whether the local copy can be used. If it can, it calls onDownloadFinished with the theme's gameObjectName and returns true, and the caller returns without downloading. If it cannot, it returns false and the existing network path runs unchanged. Putting the check before isInternetAvailable is deliberate, because the offline case is the main one that fails today.

The hard part is deciding when a local zip can be trusted. The file sits at its final name inside the theme folder, and the downloader probably writes to it while the transfer is running, so an interrupted download may leave a truncated zip that only looks complete. Checking only that the file exists would risk feeding a broken archive to unzipTheme, which would then show "Not Unzipping" on every tap with no way to recover. Extraction happens only after onDownloadComplete, so an extracted part next to the zip is good evidence that the zip was complete at some point. The helper therefore needs three things: the bundle is a regular file, its length is not zero, and the background part bg_<name>/bg_<name>.jpg exists as a file in the same folder. That path is exactly what unzipTheme stores in wallpaperPathKey, so it follows the layout this adapter already expects. If a theme archive uses some other layout, the check simply fails and the theme downloads as it does today, which is safe.

I considered using zipPaths or downloadedNames instead. Both are seeded in the constructor from a folder built with the folder_name string resource, while the download methods build theirs with WallpaperConstants.appName. Those are probably the same folder, but I would have to confirm that. Either way, downloadedNames only records that a folder exists, and both download methods create that folder with mkdirs before they even go online, so a name in that list proves nothing about the bundle. Checking the real files under themeDir avoids both problems.

The helper also checks selectedPosition against the size of themes, as startDownload does, and returns false if it is out of range, so it never throws. In downloadTheme, themes.get(selectedPosition) has already run by the time the helper is called, so that check changes nothing there. It also dismisses the progress dialog if it happens to be showing. On the local path the dialog is never opened, because the downloader's start listener is what shows it.

There is a small side issue that the local path would make worse. onDownloadFinished always adds gameObjectName to downloadedNames, and downloadTheme's onDownloadComplete adds the same name just before calling it. Every interstitial download therefore adds the name twice, and every local install would add it again. The list is only used for contains checks, so this does no functional harm, but it grows without limit and it is logged on every bind. I will make onDownloadFinished add the name only when it is missing, and drop the redundant add in downloadTheme, so the name is recorded in one place. Badge visibility and tap routing are unchanged, because contains gives the same answer.

Take an example. The category is "Animals", gameObjectName is "tiger" and the bundle is "tiger.zip". The folder holds tiger.zip at 300000 bytes and bg_tiger/bg_tiger.jpg from an earlier install. Today, tapping the row with no connection makes downloadTheme show "Internet not available". With a connection it downloads tiger.zip again, unzips it and opens the screen. With the helper, both cases skip the network: onDownloadFinished("tiger") runs straight away, unzipTheme extracts the local zip, writes the same five keys and opens ZWCustomWallpaperActivity with finalPosition equal to selectedPosition.

Now suppose the folder holds tiger.zip at 0 bytes, or a non-empty tiger.zip without bg_tiger/bg_tiger.jpg. Then the helper returns false. Online, the bundle downloads as before. Offline, the user sees the same toast as today. A zero-length file never counts as installed.

Callers are not affected. The only caller creates the adapter through the public constructor and sets it on a RecyclerView, and neither the constructor nor any public signature changes. downloadTheme stays public with the same behaviour apart from skipping the network when the local copy is valid. The "AdClose" event at its top still fires, because the helper runs after it. The ad flows in showInterstitialAd and showRewardedAd are untouched, so a rewarded theme that is somehow already on disk still goes through the rewarded-ad step before startDownload runs.

The doc comments need updating to match. The class header says both methods fetch the zip. startDownload and downloadTheme each describe only downloading. The offline comment in startDownload says only a toast is shown, which now holds only when there is no usable local copy.

A test should place a non-empty zip and its bg part in the theme folder, disable connectivity, call downloadTheme with selectedPosition set, and check that the wallpaper screen is started. It should also check that downloadedNames holds the name exactly once after two such installs. A second case, with a zip but no extracted background, should check that the internet toast still appears offline.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's themes as thumbnail rows and sends each tap through an ad step before the
- * theme bundle is downloaded and installed. Already-downloaded themes go through
- * showInterstitialAd and others through showRewardedAd; both end in downloadTheme or
- * startDownload, which fetch the zip into app-private storage. Completion then runs
+ * theme bundle is installed. Already-downloaded themes go through showInterstitialAd and others
+ * through showRewardedAd; both end in downloadTheme or startDownload, which reuse a bundle that
+ * was already downloaded and extracted in app-private storage and otherwise fetch the zip there,
+ * so a previously installed theme can be applied again without a connection. Completion then runs
  * onDownloadFinished, which calls unzipTheme; that extracts the bundle, saves the part paths and
  * opens ZWCustomWallpaperActivity. These steps share selectedPosition, set on click, along with
  * downloadedNames, which is seeded from disk in the constructor, and themeDir, which the download
@@ -197,7 +198,8 @@
 
     /**
      * Download step used by the rewarded-ad path; it guards the activity state and
-     * selectedPosition before building the same folder and URL as downloadTheme.
+     * selectedPosition before building the same folder and URL as downloadTheme. A bundle that
+     * installFromLocalBundle accepts is installed from disk instead of being downloaded.
      */
     private void startDownload() {
         // Callbacks show a dialog and toasts on this activity, so nothing starts once it is
@@ -215,7 +217,11 @@
             // The target folder must exist before Downloader writes the bundle into it.
             if (!themeDir.exists()) themeDir.mkdirs();
 
-            // When offline only a toast is shown, and the folder created above stays empty.
+            // A bundle that was fully downloaded and extracted before is installed from disk,
+            // which also works without a connection.
+            if (installFromLocalBundle(themeDir)) return;
+
+            // When offline and no usable local bundle exists, only a toast is shown.
             if (WallpaperConstants.Companion.isInternetAvailable(activity)) {
                 try {
                     // The source URL is the themeBundlePath prefix plus the bundle name. The file is
@@ -278,6 +284,33 @@
     private void showProgress() {
         if (progressDialog != null && !activity.isFinishing())
             progressDialog.show();
+    }
+
+    /**
+     * Installs the selected theme from a bundle already in the given folder, skipping the
+     * network. The zip counts as usable only when it is a non-empty file and its background part
+     * bg_<name>/bg_<name>.jpg was extracted next to it, because extraction only ever follows a
+     * finished download; a truncated zip from an interrupted download is therefore not reused.
+     *
+     * @return true when the local bundle was installed, false when the caller has to download
+     */
+    private boolean installFromLocalBundle(File folder) {
+        if (selectedPosition < 0 || selectedPosition >= themes.size()) return false;
+        ThemeData theme = (ThemeData) themes.get(selectedPosition);
+        File bundle = new File(folder, theme.getThemeBundle());
+        if (!bundle.isFile() || bundle.length() == 0) return false;
+
+        String name = theme.getGameObjectName();
+        File background = new File(folder, "bg_" + name + File.separator + "bg_" + name + ".jpg");
+        if (!background.isFile()) {
+            Log.d("LocalBundle", "Bundle never extracted, downloading again: " + bundle.getAbsolutePath());
+            return false;
+        }
+
+        Log.d("LocalBundle", "Installing from local bundle: " + bundle.getAbsolutePath());
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        onDownloadFinished(name);
+        return true;
     }
 
     /**
@@ -328,8 +361,10 @@
 
     private void onDownloadFinished(String gameObjectName) {
         // Recording the name makes later binds hide this row's badge and sends later taps through
-        // the interstitial flow.
-        downloadedNames.add(gameObjectName);
+        // the interstitial flow; it is stored once even when a theme is installed repeatedly.
+        if (!downloadedNames.contains(gameObjectName)) {
+            downloadedNames.add(gameObjectName);
+        }
         // The bundle is extracted into the same folder the zip was downloaded to.
         String downloadFolder = File.separator + "data" + File.separator + "data" + File.separator + activity.getPackageName() + File.separator + WallpaperConstants.appName + File.separator + categoryName + File.separator + ((ThemeData) themes.get(selectedPosition)).getGameObjectName();
         String extractTo = File.separator + "data" + File.separator + "data" + File.separator + activity.getPackageName() + File.separator + WallpaperConstants.appName + File.separator + categoryName + File.separator + ((ThemeData) themes.get(selectedPosition)).getGameObjectName();
@@ -455,7 +490,8 @@
     }
     /**
      * Download step used by the interstitial path; unlike startDownload it has no range check, so
-     * selectedPosition must already point at a valid row.
+     * selectedPosition must already point at a valid row. A bundle that installFromLocalBundle
+     * accepts is installed from disk, even when offline, instead of being downloaded again.
      */
     public void downloadTheme() {
         // Logged on every call, including the paths where no ad was shown.
@@ -465,6 +501,10 @@
 
         themeDir = new File(downloadFolderPath);
         if (!themeDir.exists()) themeDir.mkdirs();
+
+        // Themes reached through this path were usually installed before, so the bundle on disk
+        // is reused when it is complete.
+        if (installFromLocalBundle(themeDir)) return;
 
         if (WallpaperConstants.Companion.isInternetAvailable(activity)) {
             Downloader.download(
@@ -505,8 +545,8 @@
                         public void onDownloadComplete() {
                             // Closes the dialog before the install step starts extracting and
                             // launches the next screen.
+                            // onDownloadFinished records the name in downloadedNames.
                             progressDialog.dismiss();
-                            downloadedNames.add(((ThemeData) themes.get(selectedPosition)).getGameObjectName());
                             onDownloadFinished(((ThemeData) themes.get(selectedPosition)).getGameObjectName());
                         }
                     });
